Binding the dialog view is hard to read and easy to break. Every required child adds another level of nesting, and its id is written twice, once for the lookup and once for the error report. If the two drift apart, the error names the wrong view. Make each child's id appear once and the lookups read flat, with the same lookup order, exceptions and messages.

Today bind keeps a mutable id, sets it before each lookup, and then passes the same constant again to ViewFinder.findView. Each result opens another null check, so the seven required children end up seven levels deep, with the successful return at the innermost level. The failure path sits below all the closing braces and relies on whatever id held last. Nothing ties the two copies of a constant together: if someone changes the iv_logo lookup and forgets the assignment above it, the code still compiles and the exception names the wrong child.

I want the lookup and the failure report to share one value. A small private generic method that takes the root and an id, returns the child when it is found and throws otherwise does exactly that. The smaller step would be to pass id to findView instead of repeating the constant. That removes the double spelling, but it keeps the mutable variable and the nesting, and a new child would still need another level. Early throws inside bind would flatten it, but they would repeat the message building seven times. With the helper, bind becomes seven declarations and a return, and the existing name lookup and throw serve as the helper's tail.

Order matters here, because it decides which child gets reported. Take a layout that lacks both iv_close and tv_title. At present ivClose is null while id holds iv_close, so control falls out of the nesting and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_close. With the helper, the call for iv_close throws that same message, and tv_title is never looked up. When all seven children are present and the root is a ConstraintLayout, both forms return a binding holding the same views.

The cast of the root to ConstraintLayout has to stay after the last lookup, so that a missing child is still reported ahead of a wrong root type. A child of the wrong class should also still fail at its own declaration, since the conversion to the declared type happens where the result is assigned; that rests on findView being generic in its return type, which the present assignments imply. If the resources do not know the id, getResourceName still throws Resources.NotFoundException before the message is built. The only difference I expect is one extra stack frame on failure. The comment about updating the variable before each lookup stops being true, so it has to describe the order of the calls instead.

A test should remove each child in turn and check the exception type and the name in its message. It should also cover the layout missing both iv_close and tv_title, and a root of another type that lacks a child, which must still report the child. A complete layout should yield a binding whose fields are the views with the matching ids.

@@ -72,45 +72,33 @@
 
   @NonNull
   public static VoiceControlPaggingPermissionDlgBinding bind(@NonNull View view) {
-    // Updated before each lookup so the thrown message reports the id that was absent. For
-    // example, a layout lacking both iv_close and tv_title reports iv_close, because it is checked
-    // first.
-    int id;
+    // The order of these calls decides which absent child is reported. For example, a layout
+    // lacking both iv_close and tv_title reports iv_close, because it is checked first.
     // The "button" id comes from the Facebook SDK's resources, the rest from the app's own.
-    id = R.id.button;
-    AppCompatButton button = ViewFinder.findView(view, R.id.button);
-    if (button != null) {
-      id = com.evveza.fanti.R.id.button_coin;
-      AppCompatButton buttonCoin = ViewFinder.findView(view, com.evveza.fanti.R.id.button_coin);
-      if (buttonCoin != null) {
-        id = com.evveza.fanti.R.id.dialog_mask;
-        View dialogMask = ViewFinder.findView(view, com.evveza.fanti.R.id.dialog_mask);
-        if (dialogMask != null) {
-          id = com.evveza.fanti.R.id.iv_close;
-          ImageView ivClose = ViewFinder.findView(view, com.evveza.fanti.R.id.iv_close);
-          if (ivClose != null) {
-            id = com.evveza.fanti.R.id.iv_logo;
-            ImageView ivLogo = ViewFinder.findView(view, com.evveza.fanti.R.id.iv_logo);
-            if (ivLogo != null) {
-              id = com.evveza.fanti.R.id.tv_notice;
-              AppCompatTextView tvNotice = ViewFinder.findView(view, com.evveza.fanti.R.id.tv_notice);
-              if (tvNotice != null) {
-                id = com.evveza.fanti.R.id.tv_title;
-                AppCompatTextView tvTitle = ViewFinder.findView(view, com.evveza.fanti.R.id.tv_title);
-                if (tvTitle != null) {
-                  // The root is cast only after every child is found, so a missing child is
-                  // reported as missing even when the root type is also wrong.
-                  return new VoiceControlPaggingPermissionDlgBinding((ConstraintLayout) view, button, buttonCoin, dialogMask, ivClose, ivLogo, tvNotice, tvTitle);
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatButton button = requireChild(view, R.id.button);
+    AppCompatButton buttonCoin = requireChild(view, com.evveza.fanti.R.id.button_coin);
+    View dialogMask = requireChild(view, com.evveza.fanti.R.id.dialog_mask);
+    ImageView ivClose = requireChild(view, com.evveza.fanti.R.id.iv_close);
+    ImageView ivLogo = requireChild(view, com.evveza.fanti.R.id.iv_logo);
+    AppCompatTextView tvNotice = requireChild(view, com.evveza.fanti.R.id.tv_notice);
+    AppCompatTextView tvTitle = requireChild(view, com.evveza.fanti.R.id.tv_title);
+    // The root is cast only after every child is found, so a missing child is
+    // reported as missing even when the root type is also wrong.
+    return new VoiceControlPaggingPermissionDlgBinding((ConstraintLayout) view, button, buttonCoin, dialogMask, ivClose, ivLogo, tvNotice, tvTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewFinder.findView(root, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package:type/entry name. It throws
     // Resources.NotFoundException if these resources do not know the id.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
